When a call inside onWorker never returns, the test waits the fixed 120 seconds and then fails with a bare TimeoutException that does not say where the SDK was blocked. The stuck thread is also left running. A test should be able to set its own time limit for a job, with 120 seconds as the default. A job that overruns should be interrupted, and the failure should state the limit and show where the worker was blocked. The no-device calls should run under a shorter limit, so that waiting for an absent key counts as a failure. Everything else about onWorker should stay the same.

onWorker starts the job on a thread called sdk-call, turns the main looper in steps of 10 ms, and gives up 120000 ms after the start. It then calls task.get with one more second. If the job is still blocked, that get throws its own TimeoutException, and this is all the test reports. The exception has no message, and its stack belongs to the thread that was pumping the looper, not to the thread that was stuck.

This matters here more than in most test classes, because the API under test is a blocking one. Its typical failure is not a wrong return code but a call that never comes back: a lost reply, a callback that is never delivered, a confirmation that never arrives. In a job with several calls in a row, such as connect, generateCompleteP10, writeCertificate and signMessage, a bare timeout does not tell which of them hung. The worker thread knows the answer at that moment, and the present code discards it.

The second gap is that the limit is fixed. A test that wants to say that an answer must come soon has no means to do so. callsWithoutAConnectedKeyReportNoDevice is the clearest case. It calls verifyPin, writeCertificate, importKeyPairSKF and removeKeypair directly on the test thread, with no limit at all. If one of them started to wait for a key, the test would simply hang, and its looper would be standing still as well.

I add an overload of onWorker that takes a Duration before the job, and the one-argument form passes on 120 seconds. Existing calls of the form onWorker(job) keep compiling, and since the two forms differ in their number of parameters, a lambda argument stays unambiguous. The limit comes first so that a long lambda can still close the call, which is how the method is already used. onWorker is public, so tests elsewhere probably use it too, and the short form has to keep its signature and its default.

JUnit's own timeout on the Test annotation is an obvious alternative, but I do not want it. It moves the test body to another thread, and these tests depend on the test thread being the one that drives the main looper. It would also limit the whole test, including building the Activity and switching on the simulated keys, where I want to limit only the blocking calls. The limit belongs where the waiting happens.

To show where the job was blocked, I catch the TimeoutException from task.get, take the worker's stack trace, and put it on a Throwable that becomes the cause of a new TimeoutException. The type stays the same, so code that catches TimeoutException still works. A cause is also printed by every test runner without extra effort, so the blocked call appears in the ordinary failure report. Printing the stack to standard output would be weaker, since example replaces System.out while its job runs.

The order inside the catch matters. The stack has to be read before task.cancel(true), because the interrupt wakes a blocked thread and moves it away from the line I want to see. Cancelling afterwards gives the job a chance to end instead of holding on to the singleton while the next test starts. It is only a chance: code that swallows the interrupt keeps running, just as it does now.

There is a small race. A job can finish between the moment get gives up and the moment I read its stack, and then the trace is empty. I accept that, because the job was late in any case and the message still states the limit. The extra second in get also stays, so a job that ends just past its limit still returns its value. The message therefore says that the job is still running one second past the limit, which is what has happened by then.

Take a job that waits on a latch nobody counts down. Under the present lines it fails after about 121 seconds, with a TimeoutException whose message is null and whose top frames are in FutureTask.get. With a limit of 200 ms it fails after roughly 1.2 seconds. The message then contains 200 ms, and the cause has a frame for CountDownLatch.await, which is the line someone would look for.

A job that fails for its own reasons must not be affected. When an assertion inside the job fails, get throws an ExecutionException with the assertion as its cause. My catch names only TimeoutException, so that exception passes through unchanged. Even a job that throws a TimeoutException itself arrives wrapped in an ExecutionException, so the two cases cannot be confused.

The wait loop is present twice: once in onWorker and once in stateListenerMayRemoveItselfWhenDisconnected, which pumps for up to 10000 ms until the disconnected state turns up. Since onWorker now needs the loop with a variable limit, I move it into one helper that takes a limit and a condition and returns whether the condition came true. It checks the condition before the clock on every pass, so a state that arrives during the last pass still counts, as it does today with the final assertTrue. The listener test keeps its ten seconds and its check.

For the no-device test I put the four assertions inside a job with a limit of 30 seconds and leave the disconnect before it where it is. Every expected code stays as it is. Thirty seconds is generous on purpose: the point is to tell an answer from a wait, not to measure speed on a busy build machine. The calls now come from a worker thread, as they do in the tests that connect, and the looper turns in the meantime.

The helper now has behaviour worth pinning down, so it gets tests of its own. One gives a 200 ms limit to a job that never ends, and checks the message, the await frame in the cause, and that the job really was interrupted. It also checks that less than the default limit has gone by, so that a limit which is silently ignored cannot pass.

The other tests cover what must not change. One job posts to the main looper with a delay and waits for it, which only works while the looper is being turned, and its value must come back. Another throws an exception, and the same object must be the cause of the ExecutionException. A last short test checks that waiting for something that never happens reports false and does not go on for ever. None of these needs a simulated key, so a failure there points at the helper and not at the SDK. The comment at the top of the file gets a sentence about them, since it lists what the tests cover.

@@ -5,18 +5,23 @@
  * and locking, serial matching over the audio link, certificate-bound signing checked here with
  * SM2, pairing reuse, listener removal on disconnect and scanned-data lookup. One test drives the
  * classic Communicator through the shadow socket's input feeder, and one checks the no-device
- * errors without connecting.
+ * errors without connecting. A few tests need no key at all and check the worker helper itself:
+ * its time limit, what it reports for a blocked or failed job, and the looper it keeps turning.
  */
 package com.mividex.slotapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
@@ -30,8 +35,11 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import com.mividex.driver.bluetooth.classic.Communicator;
 import com.mividex.driver.bluetooth.classic.ConnectionListener;
@@ -59,23 +67,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsIBankDeviceTest {
 
+	/** The time a job gets in onWorker when the caller sets no limit of its own. */
+	static final Duration DEFAULT_LIMIT = Duration.ofSeconds(120);
+
 	/** Runs a job on a worker thread while the main looper runs, its clock following real time. */
 	public static <T> T onWorker(Callable<T> job) throws Exception {
+		return onWorker(DEFAULT_LIMIT, job);
+	}
+
+	/**
+	 * Runs a job as above, but within the given limit. A job that overruns it is interrupted, and
+	 * the cause of the TimeoutException carries the worker's stack at that moment.
+	 */
+	public static <T> T onWorker(Duration limit, Callable<T> job) throws Exception {
 		// The job gets its own thread so this one stays free to advance the main looper while the
 		// job blocks.
 		FutureTask<T> task = new FutureTask<>(job);
-		new Thread(task, "sdk-call").start();
-		long end = System.currentTimeMillis() + 120000;
+		Thread worker = new Thread(task, "sdk-call");
+		worker.start();
+		pumpUntil(limit, task::isDone);
+		try {
+			// A job still running by then makes get time out after one more second, and an
+			// assertion failing inside the job comes back wrapped in an ExecutionException, so
+			// either fails the test.
+			return task.get(1, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The stack is read before the interrupt, which moves the worker off the blocked call.
+			Throwable blocked = new Throwable("the job was blocked here");
+			blocked.setStackTrace(worker.getStackTrace());
+			task.cancel(true);
+			TimeoutException late = new TimeoutException(
+					"job still running one second past its limit of " + limit.toMillis() + " ms");
+			late.initCause(blocked);
+			throw late;
+		}
+	}
+
+	/** Turns the main looper until the condition holds; false when the limit passes first. */
+	static boolean pumpUntil(Duration limit, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + limit.toMillis();
 		// Each pass moves the looper clock 10 ms and sleeps 10 ms, so scheduled delays fire at
-		// about real-time pace; the wait gives up after 120 seconds.
-		while (!task.isDone() && System.currentTimeMillis() < end) {
+		// about real-time pace.
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		// A job still running by then makes get time out after one more second, and an assertion
-		// failing inside the job comes back wrapped in an ExecutionException, so either fails the
-		// test.
-		return task.get(1, TimeUnit.SECONDS);
+		return true;
 	}
 
 	@Before
@@ -104,6 +144,68 @@
 		}
 		// The example's final check is read from its printed text, not from a return value.
 		assertTrue(printed.toString().contains("verifies with the certificate: true"));
+	}
+
+	/** A job past its limit is interrupted, and the failure shows the call it was blocked in. */
+	@Test
+	public void jobPastItsLimitShowsWhereItWasBlocked() throws Exception {
+		CountDownLatch never = new CountDownLatch(1);
+		CountDownLatch interrupted = new CountDownLatch(1);
+		long start = System.currentTimeMillis();
+		try {
+			onWorker(Duration.ofMillis(200), () -> {
+				try {
+					never.await();
+				} catch (InterruptedException e) {
+					interrupted.countDown();
+				}
+				return null;
+			});
+			fail("a job that never ends came back");
+		} catch (TimeoutException e) {
+			assertTrue(e.getMessage().contains("200 ms"));
+			boolean found = false;
+			for (StackTraceElement frame : e.getCause().getStackTrace()) {
+				found |= frame.getClassName().equals(CountDownLatch.class.getName())
+						&& frame.getMethodName().equals("await");
+			}
+			assertTrue(found);
+		}
+		// The limit given was the one applied, not the default.
+		assertTrue(System.currentTimeMillis() - start < DEFAULT_LIMIT.toMillis());
+		assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+	}
+
+	/** A job within its limit has the main looper turning beside it and hands back its value. */
+	@Test
+	public void jobWithinItsLimitReturnsItsValue() throws Exception {
+		boolean ran = onWorker(Duration.ofSeconds(30), () -> {
+			CountDownLatch posted = new CountDownLatch(1);
+			// The delayed post runs only if the looper clock moves while this thread blocks.
+			new Handler(Looper.getMainLooper()).postDelayed(posted::countDown, 100);
+			return posted.await(20, TimeUnit.SECONDS);
+		});
+		assertTrue(ran);
+	}
+
+	/** What a job throws is the cause of the failure, with a limit as without one. */
+	@Test
+	public void failedJobKeepsItsOwnException() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("job failed");
+		try {
+			onWorker(Duration.ofSeconds(30), () -> {
+				throw thrown;
+			});
+			fail("a job that throws came back");
+		} catch (ExecutionException e) {
+			assertSame(thrown, e.getCause());
+		}
+	}
+
+	/** Waiting for something that never happens ends with the limit. */
+	@Test
+	public void pumpingEndsWithTheLimit() throws Exception {
+		assertFalse(pumpUntil(Duration.ofMillis(50), () -> false));
 	}
 
 	/** A wrong PIN costs one try; with none left the key refuses even the right PIN, and signing. */
@@ -280,10 +382,15 @@
 		// Disconnecting first clears any connection an earlier test left on the singleton, so each
 		// call below meets no key.
 		key.disconnect();
-		assertEquals(EsTypeDef.ErrorCode.NO_DEVICE, key.verifyPin(HardwareKeys.DEFAULT_PIN, 1, null));
-		assertEquals(EsTypeDef.ErrorCode.NO_DEVICE, key.writeCertificate(new byte[] {1}, HardwareKeys.DEFAULT_PIN, 3, 1));
-		assertEquals(EsTypeDef.ErrorCode.NO_DEVICE, key.importKeyPairSKF(HardwareKeys.DEFAULT_PIN, 3, 1, -1, new byte[] {1}));
-		assertEquals(EsTypeDef.ErrorCode.NO_DEVICE, key.removeKeypair(3, 1, 48));
+		// The calls must report the missing key and not wait for one, so they get less time than
+		// a job has by default.
+		onWorker(Duration.ofSeconds(30), () -> {
+			assertEquals(EsTypeDef.ErrorCode.NO_DEVICE, key.verifyPin(HardwareKeys.DEFAULT_PIN, 1, null));
+			assertEquals(EsTypeDef.ErrorCode.NO_DEVICE, key.writeCertificate(new byte[] {1}, HardwareKeys.DEFAULT_PIN, 3, 1));
+			assertEquals(EsTypeDef.ErrorCode.NO_DEVICE, key.importKeyPairSKF(HardwareKeys.DEFAULT_PIN, 3, 1, -1, new byte[] {1}));
+			assertEquals(EsTypeDef.ErrorCode.NO_DEVICE, key.removeKeypair(3, 1, 48));
+			return null;
+		});
 	}
 
 	/** A host's state listener may remove itself when told of the disconnection, beside the SDK's own. */
@@ -309,12 +416,7 @@
 		});
 		// The state change can arrive after the worker returns, so the main looper is pumped for
 		// up to 10 more seconds.
-		long end = System.currentTimeMillis() + 10000;
-		while (!states.contains(EsTypeDef.STATE_DISCONNECTED) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
-		}
-		assertTrue(states.contains(EsTypeDef.STATE_DISCONNECTED));
+		assertTrue(pumpUntil(Duration.ofSeconds(10), () -> states.contains(EsTypeDef.STATE_DISCONNECTED)));
 	}
 
 	/** Scanned data of more than four leading spaces and fewer than twenty characters finds its key. */
